The two task-history readers in TaskHistoryDAO repeat the same query, cursor loop, error handling and cleanup. They differ only in how a row becomes an object. Any fix to that shared part has to be made twice and can drift.

Every method also keeps its database handle and cursor in instance fields that each call overwrites. A failed open can then close a handle left over from an earlier call, and calls on different threads can close each other's handles.

I want one shared read path, with handle and cursor scoped to each call. Results, printed queries and error behaviour stay as they are.

Today getTaskHistoryById and getReplyList are the same method twice. Each one opens a readable database and builds the same string, "select * from task_history where task_id=" plus the id. Each prints that string, runs rawQuery and walks the cursor with moveToFirst and moveToNext. Each catches any Exception with printStackTrace and closes the database and then the cursor in finally. Only the body of the do loop differs. One fills a TaskHistoryDTO with seven fields. The other fills a ReplyInfo with just the _id. If the query or the cleanup ever needs a change, it has to be made in both places and kept identical.

The second weakness is the pair of instance fields, db and cursor, that all four methods assign. Nothing in the class needs them to outlive a call. Sharing them has real effects, though. Suppose getReadableDatabase throws in getReplyList after an earlier call has already run. The finally block still sees the db and cursor that call left behind, and it calls close on them a second time. createTicketHistory has the same exposure through its own finally. The DAO is built and used from async tasks as well as activities, so two calls on different threads could probably interleave. One would then close the handle or cursor the other is still using. Making both values local to each call removes all of that and costs nothing.

For the duplication, I pull the shared read into one private generic routine. It takes the task id and a small private callback that turns the current cursor row into one result object. The routine owns the local db and cursor, the query string, the println, the loop, the catch and the finally. It returns the ArrayList it filled. getTaskHistoryById passes a callback that builds the TaskHistoryDTO exactly as today. It still sets the todo id from the argument rather than the row, and reads _id, reply, createdbyid, created_date, modifiedbyid and modified_date by column index. getReplyList passes a callback that builds a ReplyInfo and sets only the reply id from _id.

I considered simply having getReplyList call getTaskHistoryById and copy the ids across. That would read six columns per row only to throw five away. It would also tie one public method's behaviour to the other's. The code already treats them as two projections of the same rows, and a row callback says exactly that. I use an anonymous class instead of a lambda so the code stays in the style and language level the file already uses. That means the taskId parameter of getTaskHistoryById becomes final so the callback can capture it. Callers are unaffected. Task detail code passes task.getTaskId(), the site report passes ticketId, and both still compile and get the same lists.

The order and content of everything observable stays put. The query text is printed before rawQuery, as now. In finally, the database is still closed before the cursor, because the readers do it in that order today and this refactor should not change it. If an exception hits partway through the rows, the routine returns whatever was already added, which is what both methods do now. An empty result still comes back as an empty list, never null. So the doc comments on both readers stay true as written.

For the other methods I only narrow the scope of the handle. createTicketHistory declares a local SQLiteDatabase set to null before its try, so the null check in finally now means "this call opened nothing". Its return values stay as they are: the row id, -1 from insert, or 0 when an exception comes before the insert. clearTable gets its handle from a local declared on the same line as the open call. That open still sits outside the try, so an opening error still reaches the caller, as its comment says. With no method assigning them any more, the two fields go away. The header comment currently says the handle and cursor live in shared instance fields, and that will be false, so I rewrite that sentence to say they are per call and the readers share one query routine.

Take a concrete input. With two rows for task 7 whose _id values are 3 and 5, getReplyList today prints "select * from task_history where task_id=7" and returns two ReplyInfo objects with reply ids 3 and 5. After the change it prints the same line and returns the same two objects in the same order. getTaskHistoryById(7) returns two TaskHistoryDTO objects with todo id 7 and reply ids 3 and 5 either way.

The failure case is where the scoping shows. Say getReplyList(7) has completed, and then a call to getTaskHistoryById(8) fails inside getReadableDatabase. Today the finally block finds the previous call's db and cursor still in the fields and closes both again. After the change the new call's locals are still null, so nothing is touched and an empty list comes back, as today.

Edge cases to keep in mind: a cursor with no rows skips the loop because moveToFirst is false. A missing column would make getColumnIndex return -1 and the getter throw. That lands in the same catch as before and leaves a partial list. The callback is invoked with the cursor already on a valid row, and it must not move the cursor itself. Both callbacks only read from it.

A test should pin down that both readers return the same rows in insertion order for a task id. It should check that getTaskHistoryById sets the todo id from its argument, and that getReplyList fills only the reply id. An unknown id should give an empty list. A failing open should give an empty list for the readers and 0 for createTicketHistory, without touching any handle from an earlier call.

@@ -2,8 +2,8 @@
  * Stores and reads reply history rows for tasks in the task_history table through an SQLOpenHelper
  * built from the given context. createTicketHistory inserts one row, getTaskHistoryById and
  * getReplyList read all rows for one task id, and clearTable empties the table. Each method opens
- * its own database handle and closes it in finally. The handle and cursor live in shared instance
- * fields that every call overwrites.
+ * its own database handle and closes it in finally. The handle and cursor are local to each call,
+ * and both readers share one query routine that differs only in how a row becomes an object.
  */
 package com.daltario.attendance.dao;
 
@@ -21,8 +21,6 @@
 public class TaskHistoryDAO {
 
 	private SQLOpenHelper _dbAdapter;
-	private SQLiteDatabase db = null;
-	private Cursor cursor = null;
 
 	public TaskHistoryDAO(Context _contex) {
 		super();
@@ -35,6 +33,7 @@
 	 */
 	public long createTicketHistory(TaskHistoryDTO tHistory) {
 		long _id = 0;
+		SQLiteDatabase db = null;
 		try {
 			db = _dbAdapter.getWritableDatabase();
 			ContentValues cv = new ContentValues();
@@ -60,35 +59,21 @@
 	 * Builds one DTO per matching row, taking the task id from the argument rather than from the
 	 * row. An empty list comes back when nothing matches or a query error is caught.
 	 */
-	public ArrayList<TaskHistoryDTO> getTaskHistoryById(long taskId) {
-		ArrayList<TaskHistoryDTO> taskHistoryList = new ArrayList<TaskHistoryDTO>();
-		try {
-			db = _dbAdapter.getReadableDatabase();
-			String query = "select * from task_history where task_id=" + taskId;
-			System.out.println(query);
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					TaskHistoryDTO dto = new TaskHistoryDTO();
-					dto.setTodoid(taskId);
-					dto.setTodoreplyid(cursor.getLong(cursor.getColumnIndex("_id")));
-					dto.setReply(cursor.getString(cursor.getColumnIndex("reply")));
-					dto.setCreatedbyid(cursor.getLong(cursor.getColumnIndex("createdbyid")));
-					dto.setCreatedon(cursor.getLong(cursor.getColumnIndex("created_date")));
-					dto.setModifiedbyid(cursor.getLong(cursor.getColumnIndex("modifiedbyid")));
-					dto.setModifiedon(cursor.getLong(cursor.getColumnIndex("modified_date")));
-					taskHistoryList.add(dto);
-				} while (cursor.moveToNext());
+	public ArrayList<TaskHistoryDTO> getTaskHistoryById(final long taskId) {
+		return queryByTaskId(taskId, new RowMapper<TaskHistoryDTO>() {
+			@Override
+			public TaskHistoryDTO map(Cursor cursor) {
+				TaskHistoryDTO dto = new TaskHistoryDTO();
+				dto.setTodoid(taskId);
+				dto.setTodoreplyid(cursor.getLong(cursor.getColumnIndex("_id")));
+				dto.setReply(cursor.getString(cursor.getColumnIndex("reply")));
+				dto.setCreatedbyid(cursor.getLong(cursor.getColumnIndex("createdbyid")));
+				dto.setCreatedon(cursor.getLong(cursor.getColumnIndex("created_date")));
+				dto.setModifiedbyid(cursor.getLong(cursor.getColumnIndex("modifiedbyid")));
+				dto.setModifiedon(cursor.getLong(cursor.getColumnIndex("modified_date")));
+				return dto;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-			if (cursor != null)
-				cursor.close();
-		}
-		return taskHistoryList;
+		});
 	}
 
 	/**
@@ -96,7 +81,7 @@
 	 * reaches the caller, since that call sits before the try.
 	 */
 	public void clearTable() {
-		db = _dbAdapter.getWritableDatabase();
+		SQLiteDatabase db = _dbAdapter.getWritableDatabase();
 		try {
 			db.delete("task_history", null, null);
 		} catch (Exception e) {
@@ -111,7 +96,31 @@
 	 * Reads the same rows as getTaskHistoryById, but each ReplyInfo carries only the row's _id.
 	 */
 	public ArrayList<ReplyInfo> getReplyList(long taskId) {
-		ArrayList<ReplyInfo> replyList = new ArrayList<ReplyInfo>();
+		return queryByTaskId(taskId, new RowMapper<ReplyInfo>() {
+			@Override
+			public ReplyInfo map(Cursor cursor) {
+				ReplyInfo dto = new ReplyInfo();
+				dto.setReplyid(cursor.getLong(cursor.getColumnIndex("_id")));
+				return dto;
+			}
+		});
+	}
+
+	/**
+	 * Turns the row the cursor currently points at into one result object.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs the task_history query for one task id and maps every row in order. An error is printed
+	 * and whatever rows were already mapped come back, so nothing matching gives an empty list.
+	 */
+	private <T> ArrayList<T> queryByTaskId(long taskId, RowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = _dbAdapter.getReadableDatabase();
 			String query = "select * from task_history where task_id=" + taskId;
@@ -119,9 +128,7 @@
 			cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
-					ReplyInfo dto = new ReplyInfo();
-					dto.setReplyid(cursor.getLong(cursor.getColumnIndex("_id")));
-					replyList.add(dto);
+					rows.add(mapper.map(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -132,7 +139,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return replyList;
+		return rows;
 	}
 
 }
